The payment list state only says whether Google Pay is ready. A false there can mean that the flow does not offer it, that the check is still running, that the device was turned down, or that the request itself failed. The screen therefore cannot show progress or offer a sensible retry. Let the state say which of these applies, and keep the existing ready flag with its meaning and default. An answer to an earlier request must also no longer change the state once the offer has been withdrawn or asked about again, because it can bring Google Pay back after withdrawal.

Everything the screen learns about Google Pay today sits in one Boolean, `googlePayReady`. The comment on `ListState` admits that false stands for not asked, still asking or refused. There is a fourth case that it leaves out: the completion listener computes `task.isSuccessful && task.result == true`, so a request that fails ends up as the same false as a device that answers no.

For a list screen these cases call for different things. While the check runs, a placeholder row is reasonable. After a refusal the option should simply be absent. After a failure it is worth asking again. From the Boolean alone none of this can be decided, and the fragment observing the state would have to keep its own record of what it asked and when, which belongs here, next to the request.

The second weakness is in the same function. The comment in `setGooglePayOffered` promises that a flow that stops offering Google Pay never shows a stale true, yet the reset only happens at the moment of the call. The listener of an earlier request is still attached and writes whatever it gets. This matters more once the state names the steps, since a late answer would also mark a newer check as finished while it is still running. So I want both solved together.

Take a flow that calls `setGooglePayOffered(true)` and then `setGooglePayOffered(false)` before Play services reply, with the reply being yes. Under the present lines readiness goes false, false, then true, and Google Pay shows up as ready although the offer is gone. With the new lines the first call takes number 1 and sets `CHECKING`, the second takes number 2 and sets `NOT_OFFERED`, and the late listener compares 1 with 2 and writes nothing. Readiness stays false and the step stays `NOT_OFFERED`.

Now take a single `setGooglePayOffered(true)` whose task fails. Today the state holds false before the call, during it and after it, so an observer sees no difference at all. With the new lines the step moves from `NOT_OFFERED` to `CHECKING` and then to `FAILED`, with `googlePayReady` false throughout. If the task succeeds with false instead, the last step is `REFUSED`, and if it succeeds with true, the step is `READY` and the flag is true, as it is now.

I considered turning `googlePayReady` into a nullable Boolean, in line with the other fields where null means nothing has arrived. That would change its type for every reader, and null, false and true still could not separate a refusal from a failure. A separate enum field with a default, placed last in `ListState`, leaves existing reads and constructor calls valid. I also thought about deriving the flag from the enum, but that would take it out of the constructor and out of `copy`, which other code or tests may probably use. Keeping both means they could disagree, so a single small helper, `putGooglePayCheck`, writes them together and sets the flag only for `READY`.

For the outdated answers, a counter that every call raises is enough. Holding on to the task and trying to cancel it would rest on what the payments client supports, whereas comparing a captured number needs nothing from it. The counter needs no synchronisation: `update` assigns the `value` of a live data object, which has to happen on the main thread, and listeners added without an executor run there too. The withdrawal call raises the number as well, which is what makes the first example come out right.

A few edges deserve care. Two offers in a row leave the first request running, and its answer is now dropped, so the step stays `CHECKING` until the second one ends. A successful task with a null result counts as `REFUSED`, which matches today's treatment of anything but true as not ready. A cancelled task is not successful, so it lands in `FAILED`. No separate retry function is needed, because calling `setGooglePayOffered(true)` again starts a fresh check, and I say so in its documentation. The comments on the state and at the top also have to follow, since they describe the old three-way ambiguity and an unconditional write on completion.

Tests should pin the step and the flag after each of the three endings, and that both are already set to `CHECKING` and false when the offer is made. The more valuable cases complete a first request after a withdrawal, and after a second offer, and assert that nothing in the state moves. The payments client comes from a static call, so such tests probably need a static mock or a shadow for it.

@@ -2,9 +2,9 @@
  * Gathers the payment list screen's data into one ListState stream. Each load call attaches a
  * repository LiveData to the mediator and copies every answer into its own field of the state. It
  * detaches that source once an answer is no longer LOADING. Google Pay readiness comes from the
- * Play services payments client and is written into the same state when its task completes. Every
- * write goes through update, which starts from an empty ListState when none is set yet, so fields
- * that have not loaded stay null.
+ * Play services payments client. Each step of that check is written into the same state, and only
+ * the latest check may write its outcome. Every write goes through update, which starts from an
+ * empty ListState when none is set yet, so fields that have not loaded stay null.
  */
 package app.payments
 
@@ -32,27 +32,50 @@
     private val userRepository: UserRepository,
 ) : ViewModel() {
     /**
-     * A null field means its load has not started. False readiness covers three cases: not asked,
-     * still asking, or refused.
+     * A null field means its load has not started. False readiness covers every case but a yes from
+     * the device; [googlePayCheck] tells those cases apart.
      */
     data class ListState(
         val cards: Resource<List<Card>>? = null,
         val wallets: Resource<List<io.parking.core.data.wallet.Wallet>>? = null,
         val user: Resource<User>? = null,
         val googlePayReady: Boolean = false,
+        val googlePayCheck: GooglePayCheck = GooglePayCheck.NOT_OFFERED,
     )
+
+    /**
+     * Where the latest Google Pay check stands. REFUSED is an answer from Play services; FAILED
+     * means the request ended without one, so asking again may help.
+     */
+    enum class GooglePayCheck { NOT_OFFERED, CHECKING, READY, REFUSED, FAILED }
 
     private val mutableState = MediatorLiveData<ListState>()
     val state: LiveData<ListState> = mutableState
 
-    /** Google Pay is ready when the flow offers it and the device can pay with it. */
+    /** Number of the latest [setGooglePayOffered] call; answers to earlier ones are dropped. */
+    private var latestGooglePayCall = 0
+
+    /**
+     * Google Pay is ready when the flow offers it and the device can pay with it. Offering it again
+     * asks afresh, which also serves as the retry after a failed check.
+     */
     fun setGooglePayOffered(offered: Boolean) {
-        // Readiness is reset first, so a flow that stops offering Google Pay, or a request still
-        // in flight, never shows a stale true.
-        update { copy(googlePayReady = false) }
+        // Every call outdates the request before it, so a late answer can neither bring back a
+        // withdrawn offer nor end a newer check.
+        val call = ++latestGooglePayCall
+        // Readiness is reset first, so a request still in flight never shows a stale true.
+        putGooglePayCheck(if (offered) GooglePayCheck.CHECKING else GooglePayCheck.NOT_OFFERED)
         if (offered) Wallet.getPaymentsClient(context, Wallet.WalletOptions.Builder().build())
             .isReadyToPay(IsReadyToPayRequest.fromJson(READY_TO_PAY))
-            .addOnCompleteListener { task -> update { copy(googlePayReady = task.isSuccessful && task.result == true) } }
+            .addOnCompleteListener { task ->
+                if (call == latestGooglePayCall) putGooglePayCheck(
+                    when {
+                        !task.isSuccessful -> GooglePayCheck.FAILED
+                        task.result == true -> GooglePayCheck.READY
+                        else -> GooglePayCheck.REFUSED
+                    },
+                )
+            }
     }
 
     fun loadCards() = load(cardRepository.getAll(false)) { copy(cards = it) }
@@ -63,6 +86,10 @@
 
     fun updateWallet(walletId: Long, paymentMethod: PaymentMethod, autoRecharge: Boolean, rechargeAmount: Float) =
         walletRepository.updateWallet(walletId, paymentMethod, autoRecharge, rechargeAmount)
+
+    /** Writes the step and the readiness that follows from it together, so they always agree. */
+    private fun putGooglePayCheck(step: GooglePayCheck) =
+        update { copy(googlePayReady = step == GooglePayCheck.READY, googlePayCheck = step) }
 
     private fun update(change: ListState.() -> ListState) {
         mutableState.value = (mutableState.value ?: ListState()).change()
